The client mixin only stops the registration engine if some earlier tick happened to resolve it. A client that shuts down before its first tick, or before the registry was ready on any tick, leaves the engine running, and nothing is reported. After shutdown begins, later ticks still advance the tick coordinator and may keep looking services up. Shutdown should reliably reach the engine whenever the registry can provide it. Shutdown should take effect only once. Nothing should be ticked afterwards, and a shutdown that finds no engine should leave a diagnostic instead of passing silently.

Today the mixin keeps two collaborators, `tickCoordinator` and `registrationEngine`, in fields that only `resolveDependencies` fills, and `resolveDependencies` is only called from the tick hook. The shutdown hook `pridanix$onStop` deliberately does no lookup. Its own comment says that when no tick has resolved the engine, the field is null and shutdown is skipped. So whether the engine is stopped depends on the timing of the first successful tick, not on whether an engine exists.

That leaves a real gap. If the client is constructed and then stopped before `method_1574` ever runs, `registrationEngine` is still null and `registrationEngine.shutdown()` is never called. The same happens when every tick so far hit an exception inside `resolveDependencies`. A coordinator constructor that throws also counts, because the engine lookup is then not attempted. All of these exceptions are swallowed under "Services may not be ready yet". At shutdown the registry may well be ready by then, yet the hook never asks it. And the skip is silent: nothing goes to diagnostics.

The tick hook has the opposite problem. Nothing records that shutdown has started, so a tick that arrives after `method_1490` still runs `resolveDependencies` and still calls `tickCoordinator.tick()`. The engine itself is only ticked while `isRunning()` is true, which probably goes false after `shutdown()`. The coordinator has no such guard here, and I don't want it advanced on a client that is tearing down. A second call to `method_1490` would likewise call `shutdown()` on the engine a second time.

I considered resolving the dependencies eagerly in the constructor hook, after `bootstrapEngine()`. That would narrow the window but not close it: the registry may not be ready at the constructor's TAIL either. It would also build the `TickCoordinator` earlier than today, which changes its timing for no gain. The cleaner fix is to let shutdown make its own lookup when the field is still empty. So I keep the constructor hook as it is.

I also don't want shutdown to call `resolveDependencies` as it stands. That method constructs a `TickCoordinator` first. There is no point building a coordinator just to tear the client down, and if the constructor throws, the engine lookup is skipped, which is exactly the case I'm trying to cover. So I pull the engine lookup, `Bootstrap.getRegistry().get(RegistrationEngine.class)`, into a small `@Unique` helper. `resolveDependencies` keeps calling it from the same spot, so its behaviour on ticks does not change, and the comment about the coordinator throwing stays accurate. A second helper, used only by shutdown, returns the field if it is already set. Otherwise it tries the helper once, stores the result in the field, and on an exception hands it to `forwardError` and returns whatever the field holds, which is null.

For the lifecycle I add one `@Unique` boolean, `stopping`, with no initializer. Mixin merges initializers into every constructor, and the default false is all I need. The stop hook checks it first and returns if it is already set. Otherwise it sets it before doing any work, so even a shutdown that throws counts as the one attempt. The tick hook checks the same flag before its `try` and returns at once. No lookup and no coordinator tick happen once shutdown has begun. I set the flag outside the `try` on purpose, so a failure in the engine's `shutdown()` cannot leave ticks running.

When the shutdown lookup yields no engine, whether the registry threw or `get` returned null, the hook now reports that the client stopped before the registration engine was available and that shutdown was skipped. I report it at the "ERROR" level, the only level this code already passes to `DiagnosticsService.log`, because an engine that may still be running at exit deserves attention. I don't want to guess which other level strings the service accepts.

Reporting that message needs a way to send something other than an exception to diagnostics. `forwardError` currently does the registry fetch, the `log` call and the swallow in one block. I move that block into a `report(level, message)` helper and make `forwardError` a one-line call to it with the same "mixin" source, the same "ERROR" level and the same "MinecraftClient injection failed: " prefix. Existing error reports come out exactly as before. The swallow comment moves with the code.

Two examples. First, a client that is constructed and stopped with no tick in between. Today: `registrationEngine` is null, the stop hook's condition is false, and `shutdown()` is never called. After the change: `stopping` is false on entry, it becomes true, the field is null so the registry is asked, and if it returns an engine, `shutdown()` runs and the field now holds that engine. If the registry throws, the exception goes through `forwardError` and the "shutdown skipped" message follows. Second, `method_1490` followed by one more `method_1574`, then another `method_1490`. Today the tick still calls `tickCoordinator.tick()` and the second stop calls `shutdown()` again. Afterwards the tick returns at the flag check and the second stop returns at once, so `shutdown()` is called exactly once.

A few edge cases. If shutdown's lookup succeeds and `shutdown()` itself throws, the exception still reaches `forwardError` as it does today. The flag is already set, so no retry happens. If `Bootstrap.getRegistry()` is unusable at shutdown, `forwardError` and `report` will probably fail too and swallow silently, which matches the existing "nothing can be reported" behaviour. The tick hook's order is unchanged once it passes the guard: coordinator first, then the engine only while `isRunning()`.

Some behaviour changes are visible outside the file, and the task names them. The engine is now shut down even when no tick resolved it. Ticks after shutdown no longer advance the coordinator or look anything up. Repeated stop calls no longer repeat `shutdown()`. And a skipped shutdown now produces a diagnostic. The constructor hook and the tick-time resolution are untouched.

The header comment states that shutdown can only reach an engine some earlier tick resolved. That is no longer true, so I rewrite it to describe the shutdown-time lookup and the fact that ticks stop once shutdown begins. The comment inside the stop hook says no lookup happens there, so I replace it with one that explains the single-shot guard and the lookup.

A test should pin down four things with a mocked registry. Stopping without any tick calls `shutdown()` on the engine the registry returns. A second stop does not call it again. A tick after stop neither calls `tick()` on the coordinator nor touches the registry. And a registry that throws at shutdown results in a "mixin"/"ERROR" log entry rather than an escaping exception. A regression case should confirm that the message for an ordinary tick failure still carries the "MinecraftClient injection failed: " prefix.

@@ -2,8 +2,10 @@
  * Drives per-tick work from the class_310 tick, advancing the TickCoordinator and then the
  * RegistrationEngine. It also stops the engine at method_1490 and calls Bootstrap.getInstance()
  * when the client's constructor finishes. Both collaborators live in fields of the client
- * instance. resolveDependencies fills them lazily on each tick until both are set, so shutdown can
- * only reach an engine that some earlier tick resolved. Every hook catches its exceptions and
+ * instance. resolveDependencies fills them lazily on each tick until both are set. Shutdown makes
+ * one engine lookup of its own when no tick has resolved it yet, so a client stopped before its
+ * first tick still shuts the engine down. Once shutdown has begun, ticks advance nothing and look
+ * nothing up, and repeated shutdown calls do nothing. Every hook catches its exceptions and
  * hands them to forwardError.
  */
 package com.pridanix.mixin;
@@ -33,6 +35,10 @@
 
     @Inject(method = "method_1574", at = @At("HEAD"), cancellable = false)
     private void pridanix$onTick(CallbackInfo ci) {
+        // After shutdown has started, neither collaborator is advanced or looked up again.
+        if (stopping) {
+            return;
+        }
         try {
             resolveDependencies();
             // The coordinator is advanced before the engine on every tick, and the engine's onTick
@@ -53,11 +59,19 @@
 
     @Inject(method = "method_1490", at = @At("HEAD"), cancellable = false)
     private void pridanix$onStop(CallbackInfo ci) {
+        // Only the first call does any work; the flag is set before the engine is touched so a
+        // failing shutdown still stops further ticks.
+        if (stopping) {
+            return;
+        }
+        stopping = true;
         try {
-            // No lookup happens here: if no tick has resolved the engine yet, the field is null
-            // and shutdown is skipped.
-            if (registrationEngine != null) {
-                registrationEngine.shutdown();
+            // If no tick has resolved the engine yet, it is looked up here once more.
+            RegistrationEngine engine = resolveEngineForShutdown();
+            if (engine != null) {
+                engine.shutdown();
+            } else {
+                report("ERROR", "MinecraftClient stopped before the registration engine was available; shutdown skipped");
             }
         } catch (Exception e) {
             forwardError(e);
@@ -86,6 +100,10 @@
     @Unique
     private RegistrationEngine registrationEngine;
 
+    /** Set by the first shutdown call; from then on ticks do nothing. */
+    @Unique
+    private boolean stopping;
+
     // ── Private methods ───────────────────────────────────────────────
 
     @Unique
@@ -100,12 +118,31 @@
                     tickCoordinator = new TickCoordinator(Bootstrap.getRegistry());
                 }
                 if (registrationEngine == null) {
-                    registrationEngine = Bootstrap.getRegistry().get(RegistrationEngine.class);
+                    registrationEngine = lookupRegistrationEngine();
                 }
             } catch (Exception e) {
                 // Services may not be ready yet
             }
         }
+    }
+
+    @Unique
+    private RegistrationEngine lookupRegistrationEngine() {
+        return Bootstrap.getRegistry().get(RegistrationEngine.class);
+    }
+
+    @Unique
+    private RegistrationEngine resolveEngineForShutdown() {
+        // No coordinator is built here: only the engine is needed to shut down, and a failing
+        // coordinator must not prevent the engine lookup.
+        if (registrationEngine == null) {
+            try {
+                registrationEngine = lookupRegistrationEngine();
+            } catch (Exception e) {
+                forwardError(e);
+            }
+        }
+        return registrationEngine;
     }
 
     @Unique
@@ -115,9 +152,14 @@
 
     @Unique
     private void forwardError(Exception e) {
+        report("ERROR", "MinecraftClient injection failed: " + e.getMessage());
+    }
+
+    @Unique
+    private void report(String level, String message) {
         try {
             DiagnosticsService diag = Bootstrap.getRegistry().get(DiagnosticsService.class);
-            diag.log("mixin", "ERROR", "MinecraftClient injection failed: " + e.getMessage());
+            diag.log("mixin", level, message);
         } catch (Exception e1) {
             // Swallow — nothing can be reported
         }
